The recent terms on the search screen only show what the opening reply delivered. Someone who types a term, or taps one of the chips, and then goes back to the term panel finds the old list without the search just made. A repeated term in that reply also shows up as several chips.

Every search made here, typed or tapped, hot or recent, should put its term first among the recent chips straight away. Each term should appear once, and the no-history view should match what is listed. Clearing the history must forget these terms too.

The recent chips come from one place at the moment. When the hot data reply arrives with code 200, dealHotData walks recent_search, builds a TextView for each value and adds it to flow. After that, nothing in the search paths touches flow. Both chip listeners and the keyboard's search action go straight to mPresenter.search with the term and code, and none of them records that the term was used. The panel therefore describes the history as it stood when the reply came in, not as the person using the screen would expect it.

Most of what is needed already exists in the class. There is a List<String> field named search that starts empty, and the listeners and the reply handler do not write to it. There is also showRecentTags, which takes a list of strings, drops repeats and redraws flow from it. What is missing is a list that stays current and a single point that every search passes through. I make search that list, ordered with the newest term first, and let showRecentTags do the drawing.

The single point is a small private method, searchTerm. It removes the term from the list, inserts it at index 0, redraws the recent chips and then calls mPresenter.search with the same term and code as today. Removing before inserting is what turns a repeat search into a move instead of a second entry. The remove call takes a String, so Java picks the overload that removes by equality and not the one that removes by index.

An example shows the difference. Suppose the reply's recent terms are shoes, coat, shoes. Today flow gets three chips, shoes twice, because dealHotData adds one per entry without comparing them. If I then type hat and press search, the chips are still shoes, coat, shoes. With the new lines the reply leaves shoes and coat in the list and two chips in flow. Searching hat gives hat, shoes, coat, and tapping coat afterwards gives coat, hat, shoes.

The other way would be to ask the presenter for the recent terms again after each search. I decide against it. It costs a request per search, it depends on the server having stored the term by then, and that reply would come through dealHotData, which appends hot chips to flows without clearing it, so the hot terms would double. Keeping the list on the screen needs no new request and updates the chips at once.

Timing needs some care. The reply is probably asynchronous, so a quick user could search before it arrives. If dealHotData simply replaced the list, that early term would vanish. So the reply is merged: values not yet in search are appended in their own order, and what is already there keeps its place in front. With hat searched first and a reply of shoes, hat, the list ends as hat, shoes. Today the same sequence shows shoes, hat, which is just the reply's order.

I record the term when the search is requested, not when results come back. Waiting for success would mean holding a pending term and matching it to a reply, and the screen can have more than one search under way. Recording at request time also leaves a failed term in the panel, where it can be tapped to try again, which seems more useful than losing it. A blank entry from the keyboard never gets that far, because the isEmpty check still stands in front of the call.

The view shown when there is no history has to follow the list. Currently dealHotData switches nosearchs itself, once per recent chip and once in the else branch, while showRecentTags leaves it alone, as its comment says. If the screen opens with no history and the first search adds a chip, nosearchs would stay visible next to it. So showRecentTags now sets it from the deduplicated list, VISIBLE when that is empty and GONE otherwise, and the old comment goes. The method is public, so any outside caller would notice this as well; I think that is right for a method that redraws the history.

The chips themselves are built three times in nearly identical code: the hot loop, the recent loop and showRecentTags. They differ in the source of the text, in the parent layout and in the top margin, 4dp for hot terms and 6dp for recent ones. All three listeners would need the same change, so I move the construction into one private method, addChip, with parent, term and top margin as parameters. The gray colour, the 16sp size, the button_flow background and the 8dp left margin carry over as they are.

Hot chips take part on purpose. Tapping a hot term is a search like any other, so it goes through searchTerm and also appears among the recent terms. The hot row itself does not reorder, since only flow is redrawn. I leave the hot loop appending to flows as it does now; whether it should clear first is a separate question.

Tapping a recent chip now rebuilds the row that the chip sits in, so the tapped view is removed while its own click handler runs. That is fine on Android: the view is detached and the handler finishes normally. The text is read from the TextView before anything is removed, because it is passed as the argument to searchTerm. The presenter call comes last, so the panel is already consistent if the presenter answers at once.

Clearing has to empty the list as well as the layout. delete removes the chips, shows nosearchs and calls latestData, but with a list behind the chips the old terms would all come back on the next search. So delete also clears search. After clearing the history and searching hat, only hat appears. Without that line, coat, hat, shoes from the earlier example would return as hat, coat, shoes.

Two things stay limited. The list lives only as long as the screen, and on the next opening the reply is again the starting point, so the order then depends on what the server returns. There is no upper bound on the number of chips either; the list grows only by what one person searches in one visit, so I see no need for a cap. The loading dialog is still opened only on the keyboard path. The value fields are used as String, which they probably are because they go into setText today; compiling will confirm it. The generated view binding calls onClick(view) on the screen, and that method keeps its signature.

A test should pin down the order and the uniqueness. After a reply of shoes, coat, shoes, flow holds two chips; after searching hat it holds three with hat first; after tapping coat, coat is first and the count is still three. It should cover a search made before the reply, a hot chip that ends up among the recent ones, an empty history where nosearchs disappears on the first search, and a clear followed by a search that leaves exactly one chip. In each case the presenter should receive the term and the code once.

@@ -102,6 +102,9 @@
      */
     String code;
 
+    /**
+     * Recent terms behind the chips in flow, newest first and each term once.
+     */
     List<String> search = new ArrayList<>();
 
 
@@ -219,55 +222,20 @@
             // tapping it searches its text with the screen's code.
             if (findInfo.data.hot_search.size() > 0) {
                 for (int i = 0; i <findInfo.data.hot_search.size() ; i++) {
-                    final TextView textView = new TextView(this);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(Color.GRAY);
-                    textView.setText(findInfo.data.hot_search.get(i).value);
-                    textView.setBackgroundResource(R.drawable.button_flow);
-
-                    FlowLayout.MarginLayoutParams layoutParams = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT, FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DensityUtils.dp2px(this, 8);
-                    layoutParams.topMargin = DensityUtils.dp2px(this, 4);
-                    textView.setLayoutParams(layoutParams);
-                    // The listener reads the captured chip's own text, which is what ties each
-                    // chip to its term.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.search(textView.getText().toString(),code);
-                        }
-                    });
                     // flows is not cleared here, so each call appends to the chips already shown.
-                    flows.addView(textView);
+                    addChip(flows, findInfo.data.hot_search.get(i).value, 4);
                 }
             }
 
-            // Recent terms go into flow with a 6dp top margin; the no-history view is hidden once
-            // a chip is added and shown when the list is empty.
-            if (findInfo.data.recent_search.size() > 0) {
-                for (int i = 0; i < findInfo.data.recent_search.size(); i++) {
-                    final TextView textView = new TextView(this);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(Color.GRAY);
-                    textView.setText(findInfo.data.recent_search.get(i).value);
-                    textView.setBackgroundResource(R.drawable.button_flow);
-                    FlowLayout.MarginLayoutParams layoutParams = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT, FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DensityUtils.dp2px(this, 8);
-                    layoutParams.topMargin = DensityUtils.dp2px(this, 6);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.search(textView.getText().toString(),code);
-                        }
-                    });
-                    flow.addView(textView);
-                    nosearchs.setVisibility(View.GONE);
-
+            // Terms searched before this reply stay in front; the reply's recent terms follow in
+            // their own order.
+            for (int i = 0; i < findInfo.data.recent_search.size(); i++) {
+                String term = findInfo.data.recent_search.get(i).value;
+                if (!search.contains(term)) {
+                    search.add(term);
                 }
-            } else {
-                nosearchs.setVisibility(View.VISIBLE);
-            }
+            }
+            showRecentTags(search);
 
         }else {
             // A reply whose code is not 200 hands its message and code to showout.
@@ -298,28 +266,43 @@
             }
         }
 // 在 Flow Layout 中显示去除重复后的标签
-        if (dedupedTags.size() > 0) {
-            // Unlike dealHotData, this leaves nosearchs alone, so the no-history view keeps its
-            // current visibility.
-            for (int i = 0; i < dedupedTags.size(); i++) {
-                final TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(Color.GRAY);
-                textView.setText(dedupedTags.get(i));
-                textView.setBackgroundResource(R.drawable.button_flow);
-                FlowLayout.MarginLayoutParams layoutParams = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT, FlowLayout.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dp2px(this, 8);
-                layoutParams.topMargin = DensityUtils.dp2px(this, 6);
-                textView.setLayoutParams(layoutParams);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.search(textView.getText().toString(),code);
-                    }
-                });
-                flow.addView(textView);
-            }
-        }
+        for (int i = 0; i < dedupedTags.size(); i++) {
+            addChip(flow, dedupedTags.get(i), 6);
+        }
+        // The no-history view shows only while there is no chip.
+        nosearchs.setVisibility(dedupedTags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a gray 16sp chip for term to parent; tapping it searches the chip's text.
+     */
+    private void addChip(FlowLayout parent, String term, int topMarginDp) {
+        final TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(term);
+        textView.setBackgroundResource(R.drawable.button_flow);
+        FlowLayout.MarginLayoutParams layoutParams = new FlowLayout.MarginLayoutParams(FlowLayout.MarginLayoutParams.WRAP_CONTENT, FlowLayout.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(this, 8);
+        layoutParams.topMargin = DensityUtils.dp2px(this, topMarginDp);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTerm(textView.getText().toString());
+            }
+        });
+        parent.addView(textView);
+    }
+
+    /**
+     * Puts term first among the recent chips, moving it if already there, and then searches it.
+     */
+    private void searchTerm(String term) {
+        search.remove(term);
+        search.add(0, term);
+        showRecentTags(search);
+        mPresenter.search(term,code);
     }
     @Override
     public void complete() {
@@ -364,7 +347,7 @@
                     if (!TextUtils.isEmpty(key)){
                         // The loading dialog opened here is closed in serachResult or showError.
                         showDialog();
-                        mPresenter.search(key,code);
+                        searchTerm(key);
                     }
                     return true;
                 }
@@ -413,6 +396,8 @@
      * asked for its latest data.
      */
     public void delete(){
+        // Without this the cleared terms would come back with the next search.
+        search.clear();
         flow.removeAllViews();
         nosearchs.setVisibility(View.VISIBLE);
         mPresenter.latestData("");
